HubSubfolderFragment does not reliably come back as it was opened. If the fragment is recreated while it sits on the back stack, and its state is saved again before its view is built, the folder id, title and flags are replaced by defaults, so the user returns to an untitled screen with no folder. The extras from the hub action are lost on every recreation.

All of these values should survive any number of recreations, with or without a view. For extras, strings, booleans, ints, longs, floats and doubles must survive; other types may be dropped. Existing saved keys must keep their names.

The fragment receives everything it needs through FACTORY.create, which calls saveState with the fields of a HubAction. Those values live in separate private properties: rootId, hubTitle, showRecents, hasDefaultContent, enableSearch and extras. onSaveInstanceState writes the first five to a bundle under string literals, and onCreateView reads the same five back under the same literals. Nothing writes or reads extras.

The first problem is the place where the values are read back. onCreateView only runs when the fragment needs a view. When the host activity is recreated while another screen covers this one, the fragment manager takes this fragment through onCreate but has no reason to build its view. onCreate currently does nothing except call super, so the properties keep their initial values.

That would be harmless if nobody looked at them before the view exists, but onSaveInstanceState does. The framework calls it for a fragment that has been created, whether or not it has a view. A second recreation therefore writes the initial values into a new bundle, and the good values from the first bundle are gone.

Take a fragment opened with rootId "42", title "Plans", hasDefaultContent true and enableSearch false. The first save stores exactly that. After the first recreation on the back stack, the properties are null, null, false and true, because only onCreateView would have restored them. The next save stores root_id null, hub_title_string null, has_default_content false and enable_search true. When the user finally goes back, onCreateView restores those values: the toolbar has no title, the search item appears although it was switched off, the app bar takes the other setup branch, and getFolderId returns null.

The second problem is simpler. getExtras returns the map that create stored, but after any recreation it returns an empty map, even when the view is built at once. With trackingProps of "source" to "hub" and "position" to 3, a caller gets both entries from a fresh fragment and none from a recreated one. These look like analytics properties, so the loss is probably silent, which makes it easy to overlook.

The root of both problems is that the list of values is spelled out several times: in the property declarations, in saveState, in the write and in the read. The header comment even warns that the two key sets must stay in step. I want one type that holds the values and also knows how they are stored, so I introduce a private data class, SubfolderState, with a writeTo method and a readFrom counterpart next to a single set of key constants. The fragment then keeps one property, folderState, in place of the six.

I considered moving the values into the fragment's arguments, which the framework preserves without help. That fits values that never change, but setRootId is public and can replace the folder id after creation. Arguments would bring back the id the fragment was opened with, not the current one. Keeping onSaveInstanceState and restoring in onCreate handles both cases, and create still returns a ready fragment for FolderClickHandler and MainActivity without any change on their side.

In onCreate I restore before calling super, so anything the base class might ask for during its own onCreate already sees the restored folder. The read in onCreateView then has no purpose and goes away. For the example above, the first recreation now sets folderState to "42", "Plans", true and false even without a view, and the second save writes the same values again. This holds for any number of rounds, because each save starts from what the previous restore produced.

Removing the second read also settles a small ordering hazard. Today, if something calls setRootId on a recreated fragment between onCreate and onCreateView, onCreateView overwrites that id with the one from the bundle. With a single restore at the start, a later setRootId wins, which is what its name promises. It copies folderState with the new id and leaves showRecents alone, just as the present setter does.

Extras need care because the map is declared with values of type Any. Putting the whole map into the bundle as a serializable object would compile, but a single value that cannot be serialized would make the app crash when the state is parcelled. I copy the entries into a nested bundle by type instead, covering String, Boolean, Int, Long, Float and Double. A value of any other type is skipped rather than converted to text, because a restored value with a different type would mislead whoever reads it. Whether any current trackingProps hold richer values still has to be checked; if they do, those entries are lost on recreation, as all entries are now.

Reading the extras back walks the nested bundle's keys and keeps each value with the type it was stored with, so "position" comes back as the Int 3 and not as a string. Bundle.get is deprecated on recent API levels, but the typed getters would require knowing each type in advance, so I suppress that warning on the one function that needs it. The order of the restored entries can differ from the original map, which does not matter for lookups by key.

The five existing key strings stay exactly as they are, and extras get a key of their own, hub_extras. A bundle without that key gives an empty map, which is what every recreated fragment has now. The defaults in SubfolderState match the present initial values, including enableSearch being true, and showRecents is still derived from whether the id is null when the fragment is created from a HubAction.

The rest follows from the new property. The toolbar title in onViewCreated and setupToolbarAndLoad, the menu choice in onCreateMenu and the choice of app bar setup all read from folderState and otherwise behave as before. The comment on hasDefaultContent moves with the field, and the header comment has to describe the new restore point, because its statement about onCreateView would become false.

A test should open a fragment through create, put it on the back stack, recreate the host twice without returning to it, and then pop back. It should check the folder id, the toolbar title and the missing search item. A second test should recreate a visible fragment with extras of each supported type plus one unsupported object, and expect the supported entries with their types intact and the unsupported one absent. A third should call setRootId, recreate, and expect the new id.

@@ -1,8 +1,9 @@
 /*
  * Shows one subfolder of a hub as a list under a collapsing, branded toolbar, with a search action
- * and a "more" menu. FACTORY.create copies a HubAction's fields into the fragment before it is
- * attached. onSaveInstanceState writes them to a bundle and onCreateView reads them back, so the
- * two key sets must stay in step. onViewCreated prepares insets or a fixed app bar, styles the
+ * and a "more" menu. FACTORY.create copies a HubAction's fields into a SubfolderState before the
+ * fragment is attached. onSaveInstanceState writes that state to a bundle and onCreate reads it
+ * back, so it survives recreation even while the fragment has no view; SubfolderState owns the
+ * keys for both directions. onViewCreated prepares insets or a fixed app bar, styles the
  * toolbar and builds the menu, then calls setupToolbarAndLoad, which attaches
  * folderDetailPresenter, asks it to mark the folder read and listens for folder invalidations;
  * each invalidation detaches the presenter and runs that setup again.
@@ -64,14 +65,11 @@
      */
     private var folderSubscription: Disposable? = null
 
-    private var rootId: String? = null
-    private var hubTitle: String? = null
-    private var showRecents: Boolean = false
-    /**
-     * When true, onViewCreated pads the app bar for window insets; when false, it collapses and
-     * locks the app bar instead.
-     */
-    private var hasDefaultContent: Boolean = false
+    /**
+     * What this fragment was opened with: set by FACTORY.create on a fresh fragment and by onCreate
+     * on a recreated one.
+     */
+    private var folderState = SubfolderState()
 
     override fun getRecyclerView(): RecyclerView = binding.folderRecycler
 
@@ -119,14 +117,10 @@
      */
     private var mode: Int = 1
 
-    private var enableSearch = true
-
-    private var extras: Map<String, Any> = emptyMap()
-
-    /**
-     * Read through the Kotlin property folderId in setupToolbarAndLoad and onSaveInstanceState.
-     */
-    override fun getFolderId(): String? = rootId
+    /**
+     * Read through the Kotlin property folderId in setupToolbarAndLoad.
+     */
+    override fun getFolderId(): String? = folderState.rootId
 
     override val screenName = "HubSubfolderFragment"
     private val eventSubject = PublishRelay.create<HubUiEvent>()
@@ -150,10 +144,11 @@
     override fun getBindingOrNull(): LaunchpadDocumentsBinding? = BindingHolder.DefaultImpls.getBindingOrNull(this)
 
     /**
-     * saveState and the restore path in onCreateView both route through this setter.
+     * Points the fragment at another folder. The new id is part of the saved state, so it is the
+     * one restored after recreation; the other values stay as they were.
      */
     fun setRootId(newRootId: String?) {
-        rootId = newRootId
+        folderState = folderState.copy(rootId = newRootId)
     }
 
     /** Keeps the app bar from being dragged. */
@@ -173,7 +168,7 @@
                 menu.clear()
                 // With search enabled the menu with the search item is inflated and that icon
                 // tinted; otherwise the variant without search is used.
-                if (enableSearch) {
+                if (folderState.enableSearch) {
                     menuInflater.inflate(R.menu.menu_folders, menu)
                     menu.findItem(R.id.action_search)?.icon?.setColorFilter(
                         brandingStyler().secondaryColor,
@@ -254,7 +249,7 @@
 
     private fun setupToolbarAndLoad() {
         with(binding) {
-            hubToolbar.title = hubTitle
+            hubToolbar.title = folderState.title
             hubToolbar.setNavigationOnClickListener { navigateBack() }
             initHubItems(R.drawable.ic_empty_folder)
             // Re-registers the invalidation listener on every setup, including setups triggered by
@@ -315,15 +310,6 @@
         // the flag is not part of the saved bundle.
         initSearchState()
 
-        // Present only on recreation; a fresh fragment keeps the values saveState set in create.
-        savedInstanceState?.let {
-            setRootId(it.getString("root_id"))
-            hubTitle = it.getString("hub_title_string")
-            showRecents = it.getBoolean("should_show_recents")
-            hasDefaultContent = it.getBoolean("has_default_content")
-            enableSearch = it.getBoolean("enable_search")
-        }
-
         return inflatedBinding.root
     }
 
@@ -333,21 +319,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // folderId is rootId, so this key restores setRootId in onCreateView.
-        outState.putString("root_id", folderId)
-        outState.putString("hub_title_string", hubTitle)
-        outState.putBoolean("should_show_recents", showRecents)
-        outState.putBoolean("has_default_content", hasDefaultContent)
-        outState.putBoolean("enable_search", enableSearch)
+        // May run while the fragment has no view, so it relies only on folderState.
+        folderState.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.hubToolbar.title = hubTitle
+        binding.hubToolbar.title = folderState.title
 
         // Exactly one of the two app bar setups runs, chosen by hasDefaultContent.
-        if (hasDefaultContent) {
+        if (folderState.hasDefaultContent) {
             setupWindowInsets(view)
         } else {
             configureAppBarBehavior()
@@ -377,31 +359,14 @@
     }
 
     fun getExtras(): Map<String, Any> {
-        return extras
-    }
-
-    /**
-     * Called by create before the fragment is attached, so it only stores values; the views are
-     * set up later in onViewCreated.
-     */
-    private fun saveState(
-        passedRootId: String?,
-        title: String?,
-        hasDefaultContent: Boolean,
-        enableSearch: Boolean,
-        extras: Map<String, Any>
-    ) {
-        setRootId(passedRootId)
-        hubTitle = title
-        // Derived from the id, e.g. a null rootId gives showRecents true and any non-null id gives
-        // false.
-        showRecents = passedRootId == null
-        this.hasDefaultContent = hasDefaultContent
-        this.enableSearch = enableSearch
-        this.extras = extras
+        return folderState.extras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Present only on recreation; a fresh fragment keeps the state set in create. Restoring
+        // here rather than in onCreateView also covers a fragment on the back stack, whose state
+        // can be saved again before its view is ever built.
+        savedInstanceState?.let { folderState = SubfolderState.readFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -435,12 +400,7 @@
     companion object FACTORY {
         fun create(hubAction: HubAction): HubSubfolderFragment {
             return HubSubfolderFragment().apply {
-                saveState(
-                    hubAction.rootId, hubAction.title,
-                    hubAction.hasDefaultContent,
-                    hubAction.enableSearch,
-                    hubAction.trackingProps
-                )
+                folderState = SubfolderState.from(hubAction)
             }
         }
 
@@ -448,6 +408,89 @@
         val TAG: String = HubSubfolderFragment::class.java.name
     }
 
-
-
+    /**
+     * The values the fragment was opened with, and the only place that knows how they are laid out
+     * in the saved bundle.
+     */
+    private data class SubfolderState(
+        val rootId: String? = null,
+        val title: String? = null,
+        val showRecents: Boolean = false,
+        /**
+         * When true, onViewCreated pads the app bar for window insets; when false, it collapses
+         * and locks the app bar instead.
+         */
+        val hasDefaultContent: Boolean = false,
+        val enableSearch: Boolean = true,
+        val extras: Map<String, Any> = emptyMap()
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ROOT_ID, rootId)
+            outState.putString(KEY_TITLE, title)
+            outState.putBoolean(KEY_SHOW_RECENTS, showRecents)
+            outState.putBoolean(KEY_HAS_DEFAULT_CONTENT, hasDefaultContent)
+            outState.putBoolean(KEY_ENABLE_SEARCH, enableSearch)
+            outState.putBundle(KEY_EXTRAS, extrasToBundle())
+        }
+
+        /**
+         * Keeps the types listed below; a value of any other type is left out, because it may not
+         * be possible to parcel it.
+         */
+        private fun extrasToBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in extras) {
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Float -> bundle.putFloat(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ROOT_ID = "root_id"
+            private const val KEY_TITLE = "hub_title_string"
+            private const val KEY_SHOW_RECENTS = "should_show_recents"
+            private const val KEY_HAS_DEFAULT_CONTENT = "has_default_content"
+            private const val KEY_ENABLE_SEARCH = "enable_search"
+            private const val KEY_EXTRAS = "hub_extras"
+
+            fun from(hubAction: HubAction): SubfolderState = SubfolderState(
+                rootId = hubAction.rootId,
+                title = hubAction.title,
+                // Derived from the id, e.g. a null rootId gives showRecents true and any non-null
+                // id gives false.
+                showRecents = hubAction.rootId == null,
+                hasDefaultContent = hubAction.hasDefaultContent,
+                enableSearch = hubAction.enableSearch,
+                extras = hubAction.trackingProps
+            )
+
+            fun readFrom(savedState: Bundle): SubfolderState = SubfolderState(
+                rootId = savedState.getString(KEY_ROOT_ID),
+                title = savedState.getString(KEY_TITLE),
+                showRecents = savedState.getBoolean(KEY_SHOW_RECENTS),
+                hasDefaultContent = savedState.getBoolean(KEY_HAS_DEFAULT_CONTENT),
+                enableSearch = savedState.getBoolean(KEY_ENABLE_SEARCH),
+                extras = readExtras(savedState.getBundle(KEY_EXTRAS))
+            )
+
+            /** The untyped get returns each value with the type it was stored with. */
+            @Suppress("DEPRECATION")
+            private fun readExtras(bundle: Bundle?): Map<String, Any> {
+                if (bundle == null) return emptyMap()
+                val extras = mutableMapOf<String, Any>()
+                for (key in bundle.keySet()) {
+                    val value = bundle.get(key) ?: continue
+                    extras[key] = value
+                }
+                return extras
+            }
+        }
+    }
 }
